The web site's address is always the API server's origin plus a fixed /web. The path of the endpoint is dropped, so a deployment that serves the site deeper on the same server, for example under /staging/web, cannot be described: every page address and the URL prefix point at the wrong place. Let whoever creates AgmWebUrlImpl optionally say which path on the server the site lives under, and have all pages and the prefix follow it. A path that names nothing should be refused. Existing Kotlin and Java callers must keep compiling and get the same addresses as today.

The constructor takes only endPoint. It rebuilds that URI from scheme, host and port, passes null for the path, and baseUrl then appends a literal /web to the resulting origin. The server can therefore be chosen, but the place of the site on that server cannot. Everything else except hosts hangs off baseUrl: page puts a slash and the name behind baseUrl.value, and urlPrefixes holds baseUrl.value as its only entry. One wrong root makes all of them wrong together.

Take the endpoint https://localhost:8443/staging/api, with the site served under /staging/web. Today origin is https://localhost:8443, baseUrl is https://localhost:8443/web, and url is https://localhost:8443/web/top. No argument can bring the staging part back. With a second constructor parameter, sitePath, set to "/staging/web/", baseUrl becomes https://localhost:8443/staging/web, url becomes https://localhost:8443/staging/web/top, and urlPrefixes holds just that new root. hosts still contains only localhost, because it reads the host from origin, which I leave alone.

I could instead derive the site path from the path of endPoint, say by swapping its last segment for web. That would change the result for any caller whose endpoint already carries a path of more than one segment, since today that path is ignored, and it would rest on a guess about how servers are laid out. An explicit parameter with /web as its default makes no such guess. It also needs no change to the individual page properties, because they all go through page and baseUrl.

The parameter has a trap on the Java side. AppComponent.java constructs the class with a single String, while the Kotlin tests pass either nothing or one server URL. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults, and a second defaulted parameter alone would leave Java without a one-argument constructor. Marking the primary constructor with @JvmOverloads generates that constructor again, next to the one without arguments. The class comment should say why the annotation is there, so that nobody drops it as decoration.

People will write the path with and without outer slashes, so I want "staging/web", "/staging/web" and "/staging/web/" to give the same root. Splitting on the slash, dropping empty pieces and joining the rest does that, and it also collapses a doubled slash in the middle. For the default "/web" this yields the single segment web, and so exactly origin plus /web as before. I do not encode the path: the text goes into the address as it stands, and the class comment has to say that it must already be percent-encoded.

An empty path, or one made only of slashes such as "//", leaves no segment. Accepting it would make the root the bare origin, and the one entry in urlPrefixes would then cover every address on the server, including the API, which contradicts the idea that only the site's prefix counts as its own. I refuse it with require, so construction fails with an IllegalArgumentException that quotes the value. No existing call can reach this, because none passes a path. Initialization order matters here as well: the helper that builds the root reads origin, so origin has to stay above baseUrl, and the comment on ordering should mention that dependency beside the one page has on baseUrl.

The comments that promise /web as the fixed location become false and need rewording, both at the top and above hosts. A test should pin down that the one-argument form still gives origin plus /web for baseUrl and urlPrefixes, and that the three spellings of a nested path agree on baseUrl, on url and on one credentialsUrl function. It should also check that hosts does not change with the path, and that "" and "//" both throw.

@@ -1,7 +1,8 @@
 /*
  * Derives every web address from the server that the API endpoint names. The constructor cuts that
- * endpoint down to its origin and puts the site root at origin plus /web. Each page is that root
- * plus a slash and the page name, so changing the endpoint moves every page at once. The page
+ * endpoint down to its origin and puts the site root at origin plus the site path, which is /web
+ * unless the caller names another. Each page is that root plus a slash and the page name, so
+ * changing the endpoint or the site path moves every page at once. The page
  * properties are built once at construction, while each credentialsUrl function builds a new
  * WebUrl per call; hosts and urlPrefixes come from the same origin and root.
  */
@@ -12,17 +13,27 @@
 import java.net.URI
 
 /**
- * The web site's addresses under the server the API endPoint names: its pages live under /web
+ * The web site's addresses under the server the API endPoint names: its pages live under sitePath
  * there, and only that host and prefix count as the site's own.
+ *
+ * sitePath leads from the server root to the site and must name at least one segment. It goes into
+ * the addresses as it stands, so it must already be percent-encoded. Leading, trailing and doubled
+ * slashes make no difference. The path of endPoint itself is ignored.
+ *
+ * JvmOverloads keeps the constructor that takes endPoint alone available to Java callers.
  */
-class AgmWebUrlImpl(endPoint: String = EndPoint.get()) : AgmWebUrl {
+class AgmWebUrlImpl @JvmOverloads constructor(
+    endPoint: String = EndPoint.get(),
+    sitePath: String = DEFAULT_SITE_PATH
+) : AgmWebUrl {
     private val origin: String = URI(endPoint).let { URI(it.scheme, null, it.host, it.port, null, null, null).toString() }
 
     /**
      * origin and baseUrl must stay above the page properties. Kotlin runs property initializers
-     * top to bottom, and page reads baseUrl, which is still unset until this line has run.
+     * top to bottom. siteRoot reads origin and page reads baseUrl, and each of the two is still
+     * unset until its own line has run.
      */
-    override val baseUrl: WebUrl = WebUrl("$origin/web")
+    override val baseUrl: WebUrl = WebUrl(siteRoot(sitePath))
     override val url: WebUrl = page("top")
     override val fallbackUrl: WebUrl = page("fallback")
     override val accountUrl: WebUrl = page("account")
@@ -57,10 +68,24 @@
     override fun credentialsUrlT(): WebUrl = page("credentialsT")
     override fun credentialsUrlX(): WebUrl = page("credentialsX")
     /**
-     * Holds the origin's host alone. The one prefix is the site root, origin plus /web.
+     * Holds the origin's host alone. The one prefix is the site root, origin plus the site path.
      */
     override val hosts: Set<String> = setOf(URI(origin).host)
     override val urlPrefixes: List<String> = listOf(baseUrl.value)
 
     private fun page(name: String) = WebUrl("${baseUrl.value}/$name")
+
+    /**
+     * Puts the segments of sitePath behind origin. A path without any segment is refused: the root
+     * would be the bare origin, and urlPrefixes would cover the whole server, the API included.
+     */
+    private fun siteRoot(sitePath: String): String {
+        val segments = sitePath.split('/').filter { it.isNotEmpty() }
+        require(segments.isNotEmpty()) { "sitePath names no segment: \"$sitePath\"" }
+        return segments.joinToString(separator = "/", prefix = "$origin/")
+    }
+
+    private companion object {
+        const val DEFAULT_SITE_PATH = "/web"
+    }
 }
